When the curve request for a stock rank finishes, the waiting code receives only the curve reply, with nothing from the task about which rank and broker it was requested for. A screen that loads curves for several brokers, or switches rank while a request is still running, has to track that itself and can draw a curve under the wrong heading if replies arrive out of order. Let interested code optionally receive the curve together with the rank id and broker id that were asked for. Existing callers must keep getting exactly what they get today.

The task is created with a `stockRankId` and a `brokerId`, keeps both in fields, and at the end calls `mTaskListener.onTaskOver(mStockRankCurveInfoReturn)`. That single argument is all the listener receives. The two ids that give the curve its meaning are still held in the task at that moment, but they are private and are not handed over.

This matters as soon as more than one of these tasks is alive. Suppose a screen starts one task for rank "A12" at broker 1, then the user switches and it starts another for "A12" at broker 2. If the second reply comes back first, a shared listener gets two `onTaskOver` calls that differ only in the reply object. Whether the reply message carries its own rank and broker ids still has to be checked. Even if it does, that would not help when the reply is null, because then there is nothing to read them from.

A caller can work around this today by creating a separate listener per task and capturing the ids in it. That works, but every screen has to remember to do it, and the one that forgets shows a plausible curve under the wrong broker. The task already knows the answer, so it is the natural place to supply it.

I could widen what goes through `onTaskOver`, for instance by wrapping the reply and the ids in one object. That would break existing listeners, which probably cast the argument to `StockRankCurveInfoReturn`. Plain getters for the ids would be compatible, but a listener is not passed the task, so it would still need a reference to the right one, and that is the same bookkeeping again. A second, optional listener with a typed signature avoids both problems: the old path stays as it is, and the new one needs no cast.

So I add a nested `CurveListener` with one method, `onCurveOver`, taking the rank id, the broker id and the curve, and a `setCurveListener` method to register it. I prefer a setter to another constructor parameter because the constructor already takes five arguments and the feature is optional. With no curve listener set, the field is null and `onPostExecute` does nothing beyond the call it makes now.

Take the example with concrete values. Under the present lines, the task for ("A12", 2) finishing first produces `onTaskOver(curve2)`, then the one for ("A12", 1) produces `onTaskOver(curve1)`, and the order is the only hint. With one curve listener set on both tasks, those same calls still happen, each followed by `onCurveOver("A12", 2, curve2)` and then `onCurveOver("A12", 1, curve1)`. The listener can compare the ids with the current selection and ignore a curve that no longer applies.

A missing reply deserves a deliberate choice. `onTaskOver` is called today whatever the reply field holds, null included, and I keep the same rule for the new method: it is called with the ids and a null curve. Skipping the call would leave a screen unable to tell which broker's curve failed to load, which is the very gap I am closing. The parameter documentation says so, since a typed signature could otherwise suggest that the curve is always present. The general listener goes first, so code that uses both sees the old call at the point where it sees it now.

The ids reported must be the ones the task was created with, so I make `mStockRankId` and `mBrokerId` final. They are assigned in the constructor, and final turns the promise in the listener's documentation into something the compiler enforces. The curve listener field itself stays mutable: passing null clears it, which suits a screen that is going away. It is read only when the result is delivered, so setting it after that has no effect, and the setter's comment says that it should be set before the task is executed. The comment at the top of the file describes what `onPostExecute` forwards, so it has to mention the second recipient as well.

A test should pin down four things: with only the general listener set, it receives the reply once as before; with both set, the general one is called first and the curve listener gets the exact ids from the constructor along with the same reply object; with a null reply, the curve listener is still called with the ids; and after clearing it with null, only the general listener is called. A two-task case finishing in reverse order would document the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Fetches curve data for one stock rank at one broker. onPreExecute builds a StockRankInfoRequest
  * from the stored rank and broker ids. doInBackground sends it under "GetStockRankCurveInfo", and
- * onPostExecute forwards the StockRankCurveInfoReturn to the listener.
+ * onPostExecute forwards the StockRankCurveInfoReturn to the listener. If a CurveListener is set, it
+ * gets the same reply together with the rank and broker ids the curve was requested for.
  */
 package formax.forbag.master;
 
@@ -17,10 +18,27 @@
 
 public class GetStockRankCurveInfoTask extends BaseAsyncTask {
 
-    private String mStockRankId;
+    /**
+     * Receives the curve together with the ids it was requested for, so that one listener can serve
+     * several tasks and tell their curves apart, whatever order the replies come in.
+     */
+    public interface CurveListener {
+
+        /**
+         * Called on the main thread once the request is over, after the general task listener.
+         *
+         * @param stockRankId the rank id the task was created with
+         * @param brokerId the broker id the task was created with
+         * @param curve the reply, or null if there was none
+         */
+        void onCurveOver(String stockRankId, int brokerId, StockRankCurveInfoReturn curve);
+    }
+
+    private final String mStockRankId;
     private StockRankInfoRequest mStockRankInfoRequest;
     private StockRankCurveInfoReturn mStockRankCurveInfoReturn;
-    private int mBrokerId;
+    private final int mBrokerId;
+    private CurveListener mCurveListener;
 
 
     public GetStockRankCurveInfoTask(BaseAsyncTask task,
@@ -28,6 +46,17 @@
         super(task, showProgress, context);
         mStockRankId = stockRankId;
         mBrokerId = brokerId;
+    }
+
+    /**
+     * Sets an optional listener that is told which rank and broker the curve belongs to. It is
+     * called in addition to the general task listener, not instead of it. Set it before the task is
+     * executed; once the result has been delivered, setting it has no effect.
+     *
+     * @param curveListener the listener, or null to clear it
+     */
+    public void setCurveListener(CurveListener curveListener) {
+        mCurveListener = curveListener;
     }
 
     @Override
@@ -49,6 +78,11 @@
 
         if (null != mTaskListener) {
             mTaskListener.onTaskOver(mStockRankCurveInfoReturn);
+        }
+
+        // A missing reply is passed on too, so the listener knows which curve did not load.
+        if (null != mCurveListener) {
+            mCurveListener.onCurveOver(mStockRankId, mBrokerId, mStockRankCurveInfoReturn);
         }
     }
 
